A Realm join currently fails the whole connect on the first hiccup from the Realms service. If the join request gets no answer, or the service answers with a server error, the player is told the join failed, even though the same join would very likely succeed a few seconds later. That includes a failed version lookup during renegotiation and errors that arrive while a Realm is starting. The join should sit out a few such passing failures in a row, with growing pauses, before giving up. Cancellation, the rate budget and the start deadline must still apply. Refusals that say something about the Realm, the account or the version must still fail at once, and the final failure must be reported as it is today.

The join loop in address() already knows how to wait. It checks the rate budget, pauses on the budget's request and goes round again. It waits out a Starting answer, with the pause clamped to the start deadline. It renegotiates the client version once after an unknown-version refusal. Every other RealmsException from social.realms().join is rethrown straight away. It then reaches explain(), which turns it into a BedrockConnectException keyed by joinKey(). A dropped connection becomes "talrorix.social.realms.join.network" through noAnswer(). A 500 or 503 falls through to "talrorix.social.realms.join.service". Neither says anything lasting about the Realm. They are exactly the failures a second try a moment later would most likely get past, yet today one of them ends the connect.

I want the loop to treat a small number of these failures in a row like a short wait. It should pause, then go back to the top, where checkLive() and the budget check run as for every other try. After a fixed number of consecutive failures it gives up and throws the last failure unchanged. explain() and joinKey() then produce the same key and message they do today. That keeps the change inside the loop. A caller that eventually fails sees the same exception it would have seen on the first failure, only later.

Deciding what counts as passing is the heart of it, and I keep it narrow. noAnswer() means the service was never heard from. A status from 500 to 599 is the service's own trouble. Everything else stays a hard failure: 401, 403, 404, a 429 from rateLimited(), and the Realms error codes for a locked, outdated or Stories-requiring world. Some of those the budget already governs. The rest describe the Realm or the account. As a guard I also rule out storiesRequired(), unknownClientVersion() and subscriptionMissing() explicitly, in case one of them ever arrives with a 5xx status. A retry there would only delay the Stories callback or the renegotiation. This test lives in a small static predicate so a unit test can pin down each status and flag without a live service.

I considered retrying inside social.realms().join or the budget, but that layer is shared with listing and other Realms calls. Only the join has a start deadline and a release() that must wake a pause. I also considered folding these failures into the Starting branch and charging them to the start deadline. But a failure before any wait answer has no firstStart to measure from. The deadline's comment deliberately measures from the first wait answer, not from when the join began, so I keep a separate count for the passing failures.

The pauses double from a base of 2000 ms and are clamped to MAX_WAIT_MS. Tries one, two and three wait 2000, 4000 and 8000 ms. The shift is capped at 16, so a large count in a test cannot overflow the long and simply sits at 30000. Each pause goes through pause(), so release() ends it at once through the wake token, and an interrupt ends it too. The continue then returns to the budget check, so a retry is never sent while our own budget still asks for a wait. That budget wait is still not charged to anything, as before.

The count is of failures in a row. A Starting answer proves the service is answering, so the Starting branch resets the count to zero. A Realm that takes two minutes to start can survive an occasional 503 during that time, instead of spending its few retries in the first minute. A successful Address returns and ends the loop anyway.

When a Realm is already starting, firstStart is set and the retry pause must respect the deadline like the wait answers' pauses do. I clamp it the same way, min(wait, max(1, firstStart + startDeadlineMs - now)). Take the default deadline, firstStart 0, and a 503 arriving at 119000. Today that join fails with the service key. With the new lines it pauses min(2000, max(1, 1000)) = 1000 ms. If the next answer is Starting, the existing check throws start_timeout, because now - firstStart is at least 120000. If it is an Address, the player gets in.

Renegotiation needs care. Today renegotiated is set before chooseVersion runs. A chooseVersion that throws propagates out of the catch block, so a network drop during the version lookup ends the join. I set the flag only once a choice comes back. If the lookup throws a RealmsException, that exception becomes the failure to judge. A passing one is retried. The next try sends the join with the old version, gets the unknown-version refusal again, and looks the version up again. Since the unknown-version refusal itself is never passing, a retry only ever starts from the lookup's failure. A lookup failure that is not passing is thrown exactly as before. The unusable-choice branch keeps e as its cause and throws the same exception it does now. The identity check failure == e tells the two paths apart without relying on chooseVersion never returning null.

For a first try that fails with noAnswer(), the present lines throw at once, and the connect screen shows the network message. With the new lines and the default of three retries, the join pauses 2000 ms and tries again. If that succeeds, resolve() returns the target and logs that the service answered after one failed try. If the join fails four times in a row, it gives up after 2000 + 4000 + 8000 = 14000 ms of pauses plus request time. The last failure is thrown, so the player sees the network message as today, just later. A 403 or a 404 still fails on the first answer.

For observability I count each retry, each give-up after the tries run out, and each success after at least one retry in DebugStats, next to the existing join counters. Each retry is logged with the service's message, the try number and the pause. A plain field on the join, touched only by the resolving thread, carries the number of retries to resolve() for the success log and counter. It needs no lock, because resolve() and address() run on one thread and release() never reads it.

The public constructor keeps its signature and behaviour apart from the new retries. RealmsService builds a RealmJoin with four arguments and a callback that hops to the main thread, and that call still compiles and still gets the same object. The package-private constructor with a start deadline keeps its signature and delegates to a new one that also takes the number of retries, clamped at zero. Tests can turn retries off, or raise them, without waiting on real pauses more than they choose.

Other comments have to stay true. The class comment gains a paragraph on passing failures. The resolve() and address() comments mention them, and the remark that renegotiation happens at most once now says it is one successful lookup. The catch in resolve() still marks the join RELEASED on the final failure. The state checks around the target are untouched, so a release() during a retry pause still surfaces as a cancellation, never as a service failure.

A test should cover several cases. With retries set to two, a stubbed join that fails twice with noAnswer() and then answers with an Address should resolve. The same stub failing three times should throw the network key with the third failure as its cause. A 403 should not be retried at all. A 503 followed by Starting answers should reset the count. A release() during a retry pause should throw InterruptedIOException promptly. A transient failure of chooseVersion followed by success should end with the new version's protocol on the target. transientWaitMs(1), (2), (3) and (40) should give 2000, 4000, 8000 and 30000.

@@ -34,6 +34,14 @@
  * <p><b>Realm Stories.</b> A join refused because the Realm needs Stories
  * (Realms error 6015) reports the Realm's id to the {@code storiesRequired}
  * callback.
+ *
+ * <p><b>Passing failures.</b> A join that gets no answer at all, or a server
+ * error, is tried again a few times in a row with a growing pause rather than
+ * failing the connect at once; a version lookup during renegotiation is treated
+ * the same way. The pauses pass through the rate budget like any other try, end
+ * at once on {@link #release()}, and while a Realm is starting never reach past
+ * its start deadline. When the tries run out, the last failure is reported
+ * exactly as a first failure would have been.
  */
 public final class RealmJoin implements PeerRendezvous {
 
@@ -54,6 +62,15 @@
      * once.
      */
     static final long MAX_WAIT_MS = 30_000L;
+
+    /**
+     * How many passing failures in a row (no answer at all, or a 5xx status) one join sits out
+     * before giving up. A wait answer in between starts the count again.
+     */
+    static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /** The pause after the first passing failure in a row; each further one doubles it. */
+    static final long TRANSIENT_BASE_WAIT_MS = 2_000L;
 
     /** Where the join is: not yet started, asking, given a target, or released. */
     private enum State { NEW, JOINING, DONE, RELEASED }
@@ -62,6 +79,15 @@
     private final RealmsList.Row row;
     private final LongConsumer storiesRequired;
     private final long startDeadlineMs;
+
+    /** How many passing failures in a row this join sits out; zero retries none. */
+    private final int maxTransientRetries;
+
+    /**
+     * Passing failures sat out by this join so far, across the whole resolve. Read and written
+     * on the resolving thread only, so it needs no lock.
+     */
+    private int transientRetries;
 
     /**
      * Wakes the waits between tries. {@link #release()} pushes a token so a
@@ -96,11 +122,21 @@
     /** With a chosen start deadline. */
     RealmJoin(Social social, RealmsList.Row row, RealmsApi.VersionChoice version,
             LongConsumer storiesRequired, long startDeadlineMs) {
+        this(social, row, version, storiesRequired, startDeadlineMs, MAX_TRANSIENT_RETRIES);
+    }
+
+    /**
+     * With a chosen start deadline and a chosen number of passing failures to sit out; a
+     * negative number is taken as zero.
+     */
+    RealmJoin(Social social, RealmsList.Row row, RealmsApi.VersionChoice version,
+            LongConsumer storiesRequired, long startDeadlineMs, int maxTransientRetries) {
         this.social = social;
         this.row = row;
         this.version = version;
         this.storiesRequired = storiesRequired;
         this.startDeadlineMs = startDeadlineMs;
+        this.maxTransientRetries = Math.max(0, maxTransientRetries);
     }
 
     /** The Realm being joined. */
@@ -114,8 +150,9 @@
     }
 
     /**
-     * Performs the join, waiting out a starting Realm and renegotiating the
-     * client version once when the service does not know it.
+     * Performs the join, waiting out a starting Realm, sitting out a few passing
+     * failures of the service in a row, and renegotiating the client version once
+     * when the service does not know it.
      *
      * @param stage announces the connect stage to the console UI
      */
@@ -159,6 +196,12 @@
                 // Logged only; not used to connect.
                 Talrorix.LOG.debug("The Realm's signaling region: {}", address.region());
             }
+            if (transientRetries > 0) {
+                // The join got through after sitting out at least one passing failure.
+                DebugStats.inc("social.realms.join.transientRecovered");
+                Talrorix.LOG.info("The Realms service answered the join after {} failed {}",
+                        transientRetries, transientRetries == 1 ? "try" : "tries");
+            }
             Talrorix.LOG.info("The Realms service gave the Realm's address ({}); connecting",
                     address.networkProtocol());
             return target;
@@ -192,19 +235,25 @@
     }
 
     /**
-     * Asks for the Realm's address, waiting out a starting Realm and
-     * renegotiating once when the join endpoint refuses the version.
+     * Asks for the Realm's address, waiting out a starting Realm, trying again
+     * after passing failures, and renegotiating once when the join endpoint
+     * refuses the version.
      *
      * @throws RealmsException at once when the rate budget's wait outlasts
-     *                         thirty seconds
+     *                         thirty seconds, at once for a failure that is not
+     *                         passing, and with the last failure when the passing
+     *                         ones in a row outnumber the retries
      */
     private RealmsApi.JoinAnswer.Address address(XboxCredentials creds, RateBudget budget,
             Consumer<ConnectStage> stage) throws IOException {
         // -1 means the service has not yet answered with a wait.
         long firstStart = -1L;
-        // Renegotiation happens at most once per join; a second unknown-version refusal is
-        // rethrown.
+        // Renegotiation happens at most once per join: one version lookup that comes back is
+        // all a join gets, and a second unknown-version refusal is rethrown. A lookup that
+        // fails does not spend it.
         boolean renegotiated = false;
+        // Passing failures in a row; a wait answer sets it back to zero.
+        int failures = 0;
         // Makes sure STARTING_REALM is announced once, not on every look.
         boolean waking = false;
         while (true) {
@@ -226,24 +275,60 @@
                 // The version is read on every try because a renegotiation may have replaced it.
                 answer = social.realms().join(creds, budget, version.clientVersion(), row.realm().id());
             } catch (RealmsException e) {
+                // The failure judged below: the join's own, or the version lookup's when a
+                // renegotiation was tried and the lookup failed.
+                RealmsException failure = e;
                 if (e.unknownClientVersion() && !renegotiated) {
                     // Ask once for a version the service accepts rather than giving up.
-                    renegotiated = true;
-                    RealmsApi.VersionChoice choice = social.realms().chooseVersion(creds, budget);
-                    if (!choice.usable()) {
-                        // Status 400 with the unknown-version reason keeps unknownClientVersion()
-                        // true. When the service called a version outdated, the CLIENT_OUTDATED
-                        // code makes joinKey() choose client_outdated before version_unknown.
-                        throw new RealmsException(400, choice.outdated()
-                                ? RealmsException.CLIENT_OUTDATED : -1,
-                                null, RealmsException.UNKNOWN_CLIENT_VERSION, 0, "The Realms service"
-                                + " accepts none of Talrorix's versions", e);
-                    }
-                    // Later tries, and the protocol hint on the target, use the new version.
-                    version = choice;
+                    RealmsApi.VersionChoice choice;
+                    try {
+                        choice = social.realms().chooseVersion(creds, budget);
+                    } catch (RealmsException lookup) {
+                        // The renegotiation is not spent: after a passing failure the join is
+                        // asked again, refused again, and the lookup tried again.
+                        choice = null;
+                        failure = lookup;
+                    }
+                    if (failure == e) {
+                        renegotiated = true;
+                        if (!choice.usable()) {
+                            // Status 400 with the unknown-version reason keeps
+                            // unknownClientVersion() true. When the service called a version
+                            // outdated, the CLIENT_OUTDATED code makes joinKey() choose
+                            // client_outdated before version_unknown.
+                            throw new RealmsException(400, choice.outdated()
+                                    ? RealmsException.CLIENT_OUTDATED : -1,
+                                    null, RealmsException.UNKNOWN_CLIENT_VERSION, 0, "The Realms service"
+                                    + " accepts none of Talrorix's versions", e);
+                        }
+                        // Later tries, and the protocol hint on the target, use the new version.
+                        version = choice;
+                        continue;
+                    }
+                }
+                if (transientFailure(failure) && failures < maxTransientRetries) {
+                    failures++;
+                    transientRetries++;
+                    DebugStats.inc("social.realms.join.transientRetries");
+                    long wait = transientWaitMs(failures);
+                    if (firstStart >= 0) {
+                        // While a Realm is starting the pause still stops at its deadline, as
+                        // the wait answers' pauses do; the next wait answer then times out.
+                        long now = System.currentTimeMillis();
+                        wait = Math.min(wait, Math.max(1, firstStart + startDeadlineMs - now));
+                    }
+                    Talrorix.LOG.info("The Realms service failed the join ({}); try {} of {} in {} ms",
+                            failure.getMessage(), failures, maxTransientRetries, wait);
+                    // The pause ends at once on release(); the loop then goes back to the
+                    // budget before asking again.
+                    pause(wait);
                     continue;
                 }
-                throw e;
+                if (transientFailure(failure)) {
+                    DebugStats.inc("social.realms.join.transientGiveUps");
+                }
+                // Thrown unchanged, so explain() reports it as it would a first failure.
+                throw failure;
             }
             switch (answer) {
                 case RealmsApi.JoinAnswer.Address address -> {
@@ -254,6 +339,8 @@
                     if (firstStart < 0) {
                         firstStart = now;
                     }
+                    // The service answered, so the passing failures in a row start again.
+                    failures = 0;
                     if (!waking) {
                         waking = true;
                         stage.accept(ConnectStage.STARTING_REALM);
@@ -288,6 +375,26 @@
             return DEFAULT_WAIT_MS;
         }
         return Math.max(MIN_WAIT_MS, Math.min(MAX_WAIT_MS, retryAfterMs));
+    }
+
+    /**
+     * Whether a join failure looks passing: the service could not be reached or did not
+     * answer, or it answered with a server error. Refusals that say something about the Realm,
+     * the account or the version are never retried, whatever their status.
+     */
+    static boolean transientFailure(RealmsException e) {
+        if (e.storiesRequired() || e.unknownClientVersion() || e.subscriptionMissing()) {
+            return false;
+        }
+        return e.noAnswer() || (e.status() >= 500 && e.status() <= 599);
+    }
+
+    /** The pause before the given retry in a row, counted from 1: doubling from the base, clamped. */
+    static long transientWaitMs(int attempt) {
+        // Examples: 1 gives 2000, 2 gives 4000, 3 gives 8000, 40 gives 30000. The shift is capped
+        // so that large counts stay at MAX_WAIT_MS instead of overflowing.
+        int shift = Math.min(Math.max(0, attempt - 1), 16);
+        return Math.min(MAX_WAIT_MS, TRANSIENT_BASE_WAIT_MS << shift);
     }
 
     /**
